When a view loses focus, this listener always sets its background to null. The outline goes away, but so does any background the view had before it was focused, such as a card colour or a selector from the layout. A screen that uses the listener on styled views ends up with bare views after the first focus pass.

Hosts should be able to opt in to having the view's earlier background put back on blur. Existing callers should keep today's clearing behaviour. Restoring must work with both outline styles. The dimming that non-zero codes apply on blur should stay as it is.

On focus, both branches of `onFocusChange` build a new `GradientDrawable` and install it with `view.setBackground`. On blur, both call `view.setBackground(null)`, and the default branch also sets alpha to 0.7f. The comment above the clearing call in case 0 already says it: the null background removes whatever the view had before, including any background it did not get from this listener. So the listener only works on views with no background of their own. Any view styled in XML or in code loses that styling permanently the first time focus leaves it.

The feature is an opt-in mode in which the listener remembers the view's background the first time it installs an outline and hands that drawable back on blur. It has to be opt-in because the current two-argument constructor is public and callers probably depend on the clearing behaviour. Some screens may even rely on the view ending up with no background. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `restoreBackground` flag, stored as a public final field next to `action` and `host`.

The listener may be shared by many views, and nothing prevents that, so one saved drawable per listener is not enough. I key the saved backgrounds by view in a `WeakHashMap<View, Drawable>`. Views dropped from the hierarchy then do not stay reachable through the listener. `WeakHashMap` accepts null values, which matters because "the view had no background" is a legitimate state to restore. For the same reason I test with `containsKey` rather than with the value returned by `get`.

Two small private helpers keep both branches identical. `rememberBackground` runs just before the outline is installed. It records `view.getBackground()` only when the mode is on and nothing is stored yet for that view. That guard matters if focus is reported twice without an intervening blur. Without it, the second call would save the listener's own outline as the "original" and then restore the outline on blur. `releaseBackground` replaces the two `setBackground(null)` calls. With the mode off it clears the background exactly as today. With the mode on it restores and removes the stored entry if there is one. If there is no entry, it leaves the background alone. That case means the view is blurring without this listener ever having drawn on it, so its current background is still its own and clearing it would bring back the very problem being fixed.

I considered storing the drawable in a view tag instead of a map. That needs a resource id as the key to avoid clobbering other tag users, and this class has no resources of its own. I also considered always restoring and dropping the clearing path. That changes what every existing caller sees, which the task does not ask for.

Alpha handling in the default branch stays as it is: on focus it is set to 1.0f, and on blur to 0.7f right after the background call. So the dimming still happens whichever background mode is chosen. The stroke width is still truncated to int, and the corner radius stays a float. For example, density 2.75 still gives a 5 px stroke in case 0, and density 2.0 still gives 16 px corners in the default branch.

Take a view with a `ColorDrawable` background, the listener built with action 0, and an unchanged two-argument constructor. Focus gives the circle outline. Blur gives a null background, as before. Built with the three-argument constructor and `true`, the same sequence stores the `ColorDrawable` on focus, shows the circle, and on blur puts the same `ColorDrawable` object back and forgets it. With a non-zero action and the flag on, a view with no background goes through focus and blur and ends with a null background and alpha 0.7f, which matches today. A view with a background ends with that background and alpha 0.7f.

The class header comment and the inline comment above the case 0 clearing call both describe unconditional clearing, so both need wording that reflects the new mode. New imports are `android.graphics.drawable.Drawable` and `java.util.WeakHashMap`. Nothing else in the program needs to change, since the old constructor keeps its signature and behaviour.

A test should pin down several things. With the flag on, the exact drawable instance comes back on blur for both action 0 and a non-zero action. A repeated focus call does not overwrite the saved original. A blur with no prior focus leaves an existing background untouched. The default constructor still yields a null background after blur. Alpha is 0.7f after blur and 1.0f after focus in the non-zero branch, in both modes.

@@ -2,13 +2,17 @@
  * Gives a view a drawn outline while it has focus and removes it when focus leaves, with the style
  * chosen by the action code. Code 0 uses a filled circle with a stroke and clears the background
  * on blur. Every other code uses a rounded rectangle, and also dims the view when it is unfocused.
- * Sizes scale with the host's display density.
+ * Sizes scale with the host's display density. Hosts that pass restoreBackground get the view's
+ * earlier background back on blur instead of having it cleared.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,37 @@
      */
     public final Context host;
 
+    /**
+     * When true, the background a view had before its first outline is put back on blur.
+     */
+    public final boolean restoreBackground;
+
+    private final WeakHashMap<View, Drawable> savedBackgrounds = new WeakHashMap<>();
+
     public FocusHighlightListener(Context focusHost, int action) {
+        this(focusHost, action, false);
+    }
+
+    public FocusHighlightListener(Context focusHost, int action, boolean restoreBackground) {
         this.action = action;
         this.host = focusHost;
+        this.restoreBackground = restoreBackground;
+    }
+
+    private void rememberBackground(View view) {
+        if (this.restoreBackground && !this.savedBackgrounds.containsKey(view)) {
+            this.savedBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    private void releaseBackground(View view) {
+        if (!this.restoreBackground) {
+            view.setBackground(null);
+            return;
+        }
+        if (this.savedBackgrounds.containsKey(view)) {
+            view.setBackground(this.savedBackgrounds.remove(view));
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -39,6 +71,7 @@
                 // 5.5, truncated).
                 float density = focusHost.getResources().getDisplayMetrics().density;
                 if (hasFocus) {
+                    rememberBackground(view);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(1);
                     gradientDrawable.setColor(872415231);
@@ -46,15 +79,16 @@
                     view.setBackground(gradientDrawable);
                     return;
                 }
-                // A null background removes whatever the view had before, including any background
-                // it did not get from this listener.
-                view.setBackground(null);
+                // Without restoreBackground a null background removes whatever the view had
+                // before, including any background it did not get from this listener.
+                releaseBackground(view);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(focusHost, "this$0");
                 if (hasFocus) {
                     float density = focusHost.getResources().getDisplayMetrics().density;
+                    rememberBackground(view);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(0);
                     // The radius stays a float, so density 2.0 gives 16 px corners with no
@@ -67,7 +101,7 @@
                     view.setAlpha(1.0f);
                     return;
                 }
-                view.setBackground(null);
+                releaseBackground(view);
                 // Unfocused views stay at 70% opacity until they gain focus again.
                 view.setAlpha(0.7f);
                 return;
